In draw2, whether a page's alpha is scaled by the fade depends on two things that must agree: the fade factor and a separate restore flag set in nearly every timing branch. That makes it hard to see when a fade applies. Simplify this so that the fade factor alone decides the result. Every page must keep exactly the alpha it has today, and the fade timers must behave as before.

The timing block in draw2 computes a and, alongside it, sets restore. In the fade-out branch both arms of the a < 0 test set restore to true, and the startTime check sets it again, so the flag carries no information there. In the other branch it is true unless a has gone past 1. The flag therefore encodes a single fact: the fade-in is over and a, which keeps growing with the clock, must not be used. That is a missing upper clamp expressed as a boolean, and the loop has to test it twice because of it.

I clamp a to 1 at the point where startTime is cleared, drop the flag, and multiply unconditionally in the loop. Multiplying by 1 is harmless: newAlpha is an int derived from mll * 255, small enough for a float to hold exactly, so the compound assignment returns the same int. I could keep the flag and only remove its redundant assignments, but the reader would still have to pair it with a. The fade-out already clamps a at 0, so a matching clamp at the top of the fade-in follows a pattern the block already has.

Take a duration of 300 with 450 ms elapsed and a page whose newAlpha is 255. Today a is 1.5, restore stays false and the alpha remains 255. With the clamp a is 1 and the product is 255; without it the product would be 382, so the clamp and the removal of the flag have to go together. For a fade-out with fadeDuration 200, 50 ms in and alphaScale at 1, a is 0.75 and the alpha becomes 191 both before and after.

The delicate case is finishOnEnd. When the fade-out runs past its end, animStart is cleared before the loop, so the loop takes its else arm even though a fade-out has just finished. There a is 0 and the flag is true, so newAlpha becomes 0; the unconditional multiply gives the same 0. A zero duration is also safe: a positive elapsed time gives infinity, which is clamped to 1, while zero elapsed gives NaN, which fails the a > 1 test and still turns the alpha into 0, as it does now. I leave the fade-out without an upper clamp, since an animStart in the future gives a factor above 1 that is applied today.

The else branch also resets animStart when it is positive, although that branch is only entered when it is not, so that check goes too. The initial value of a is never read because both branches assign it. The comment above the block mentions restore and needs rewording. A test should pin the alpha passed to multiplyAlpha midway through a fade-in, well after it, midway through a fade-out, and on the frame that ends a fade-out with finishOnEnd both on and off. It should also check that getAnimStart returns 0 after that last frame only when finishOnEnd is on.

@@ -93,38 +93,28 @@
 			}
 		}
 
-		boolean restore = false;
 		long now = System.currentTimeMillis();
-		float a = 1;
+		float a;
 		// a is the fade factor. During a fade-out it falls from 1 to 0 over fadeDuration and is
 		// clamped at 0. Otherwise it rises over duration, and past 1 startTime is cleared and
-		// restore stays false, so pages draw at full alpha.
+		// a is clamped at 1, so pages draw at full alpha.
 		if (animStart > 0) {
 			a = 1 - (now - animStart) / this.fadeDuration;
 			if (a < 0) {
-				restore = true;
 				if (this.finishOnEnd) {
 					animStart = 0;
 				}
 				a = 0;
-			} else {
-				restore = true;
 			}
 
 			if (startTime > 0) {
 				startTime = 0;
-				restore = true;
 			}
 		} else {
 			a = (now - startTime) / (this.duration);
 			if (a > 1) {
 				startTime = 0;
-			} else {
-				restore = true;
-			}
-
-			if (animStart > 0) {
-				animStart = 0;
+				a = 1;
 			}
 		}
 
@@ -184,13 +174,9 @@
 			int newAlpha = (int) (mll * 255);
 
 			if (animStart > 0) {
-				if (restore) {
-					newAlpha *= (alphaScale * a);
-				}
-			} else {
-				if (restore) {
-					newAlpha *= a;
-				}
+				newAlpha *= (alphaScale * a);
+			} else {
+				newAlpha *= a;
 
 				if (del == 0) {
 					alphaScale = 1 - Math.abs(angle % 90 / (60));
